The order preview is unreliable when its data is incomplete. If the estimated amounts are missing or don't come as exactly three entries, the fields keep whatever text they had, and an entry that isn't text crashes the view. An order without an outside-hours flag crashes it too. Without order data, old limit and stop prices stay, and without an order record, an old routing note stays. People confirm orders from this screen, so unusable amounts should show a dash, leftover price rows and routing notes should disappear, and a missing flag should read as regular hours.

This view has to tell the user exactly what they are about to submit, so wrong text is worse than no text. Several of its paths handle incomplete data badly, in one of two ways. Either they return without touching a field, which leaves the previous text in place, or they assume a value is present and throw. Both come from the same cause: the code describes the complete case carefully and gives the incomplete case no outcome of its own.

The amount fields are the most serious. When there is no JSON order data, the traditional panel is made visible first, and only then does the code look at `response?.amount()`. If that is null, or its size is not 3, nothing is assigned. The panel is therefore on screen with whatever `m_amountValue`, `m_commissionValue` and `m_totalValue` held before. A total from an earlier preview would look just like a current one.

The same block casts each entry with `as String`. Take the entries "500.00", the number 1.25 and "501.25". Today the second cast throws ClassCastException before any of the three fields is set. With a safe cast and a fallback, the fields read "500.00", "-" and "501.25". For a shorter example, two entries "500.00" and "1.25" leave all three fields unchanged today, and will give three dashes.

I keep the size check strict instead of filling fields from however many entries arrive. The meaning of an entry depends only on its position, so a list of two could be amount and commission or amount and total, and guessing could put a total under the commission label. When the size is 3, the positions are trustworthy and a single bad entry can be replaced on its own. I also prefer a dash to calling `toString()` on a non-text entry, because an unformatted number could lack the currency or rounding the user expects.

The dash is already how this view says that a value is absent: the null branch of `displayOrderData` writes "-" to the account, order type and time-in-force fields. I reuse that convention and give it one name, because it will now be needed in more places. No new string resource is needed, and the existing dash fields look the same as before.

That null branch has its own gap. It resets three fields but says nothing about the limit and stop price rows, so an earlier limit price can sit beneath an account shown as "-". I want the rows hidden and their text cleared. A dash would be wrong there, since with no order there is no order type to say that a limit or stop price applies at all. `BaseUIUtil.visibleOrGone` already takes a flag with a value and a label view, so hiding a row needs no new helper.

The time-in-force text depends on `orderData.outsideRTH!!.toBoolean()`. With "true" it appends the extended-hours string, with "false" it leaves the display name alone, and with null it throws a NullPointerException. That is a heavy penalty for one optional-looking flag, since the exception stops the rest of the display work as well. Comparing the safe call's result with true gives null the same outcome as "false", while "true" still appends the suffix.

Treating a missing flag as regular hours is a decision, not just a way to avoid the crash. The alternative is some marker that the hours are unknown, which would need a new translated text and would alarm users over a flag that is probably just left unset for ordinary orders. Any value other than "true" already produces the plain display name, so null joins an existing rule. It still has to be checked that whatever fills the order data always sets the flag when extended hours are requested.

The directed-exchange panel is another stale spot. `displayOrderDetails` shows or hides it only when `preview.record()` is non-null, so a null record leaves an earlier routing note standing. I fold the two conditions into one: the panel is visible only if there is a record and `BaseUtils.isNotNull` accepts its directed exchange, and in every other case it is gone. Reading the record into a local value keeps it to one call for this block and lets the null check carry over to the uses inside it. The crash on a bad amount matters here too, because `displayPreviewData` runs just before this block and its exception prevents the panel from being updated at all.

A bottom sheet dialog fragment holds one of these views and calls `displayOrderDetails` or `displaySwapDetails` with its subscription. If the same view is filled more than once as data arrives, which is probable, stale text is a realistic outcome. The signatures stay as they are, so those calls compile unchanged. The visible difference is that a null preview response now puts dashes in the amount fields where they used to keep their earlier text. I accept that, because a dash is an honest statement that no estimate is available yet. The swap route's handling of the routing panel is outside this task, since it concerns a kind of order and not missing data.

Some comments state the old behaviour outright: that other sizes leave earlier text, that a non-String entry throws, that a null flag throws, that a null record leaves the panel alone, and that the price rows keep their state. Each of them has to be rewritten along with the code, and the overview at the top of the class should mention the dash rule.

Tests should fill one view twice, since a single fill cannot reveal stale text. The first call uses three good amounts, a limit price and a directed exchange. The second uses a null response, null order data and a null record, and must end with three dashes, both price rows gone with empty text, and the routing panel gone. Separate cases should cover lists of two and four entries, the mixed list above, and the flag values null, "false" and "true". A complete preview must keep its three amounts exactly as received.

@@ -5,6 +5,7 @@
  * regular order and displaySwapDetails for a swap, passing an OrderPreviewSubscription. Both
  * routes fill the header label, then call displayOrderData and displayPreviewData.
  * displayPreviewData shows either a list built from JSON order data or three fixed amount fields.
+ * Missing order data and unusable amounts show as dashes, not as text left from an earlier call.
  * Only the regular route updates the directed-exchange panel.
  */
 package com.lannelor.shared.orders.preview
@@ -35,6 +36,11 @@
 import utils.inflate
 
 class OrderPreviewDetailView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private companion object {
+        // Shown in a value field when there is no usable value for it.
+        const val NO_VALUE = "-"
+    }
+
     /**
      * These lateinit views are bound in initialize during construction, so each id looked up there
      * must exist in order_preview_order_detail, or findViewById returns null and the assignment
@@ -129,22 +135,19 @@
         val previewData = preview.orderPreview
         displayPreviewData(previewData, preview.zeroCommission(), preview.isSwap)
 
-        // A null record leaves the directed-exchange panel visibility as it was, and only a
-        // non-null record shows or hides it.
-        preview.record().let { record ->
-            if (record != null) {
-                if (BaseUtils.isNotNull(record.directedExchange())) {
-                    m_directedExchangePanel.visibility = VISIBLE
-                    m_directedExchangeText.text = L.getString(
-                        R.string.ORDER_WILL_BE_DIRECTLY_ROUTED,
-                        BaseUIUtil.getDirectedExchangeForDetailedWarning(
-                            record.directedExchange(), record.usOvernightTrading()
-                        )
-                    )
-                } else {
-                    m_directedExchangePanel.visibility = GONE
-                }
-            }
+        // The panel is shown only for a record with a directed exchange. A null record hides it, so
+        // a routing note from an earlier order does not stay on screen.
+        val record = preview.record()
+        if (record != null && BaseUtils.isNotNull(record.directedExchange())) {
+            m_directedExchangePanel.visibility = VISIBLE
+            m_directedExchangeText.text = L.getString(
+                R.string.ORDER_WILL_BE_DIRECTLY_ROUTED,
+                BaseUIUtil.getDirectedExchangeForDetailedWarning(
+                    record.directedExchange(), record.usOvernightTrading()
+                )
+            )
+        } else {
+            m_directedExchangePanel.visibility = GONE
         }
     }
 
@@ -164,18 +167,17 @@
             m_jsonPreviewPanel.visibility = View.GONE
             m_traditionalPreviewPanel.visibility = VISIBLE
             val amount = response?.amount()
-            if (amount != null) {
-                // The amount list must hold exactly three entries, in the order amount,
-                // commission, total. Any other size leaves the three fields showing their earlier
-                // text. A non-String entry makes the cast throw ClassCastException.
-                if (amount.size == 3) {
-                    val amountDisplay = amount[0] as String
-                    val commissionDisplay = amount[1] as String
-                    val totalDisplay = amount[2] as String
-                    m_amountValue.text = amountDisplay
-                    m_commissionValue.text = commissionDisplay
-                    m_totalValue.text = totalDisplay
-                }
+            // The amount list must hold exactly three entries, in the order amount, commission,
+            // total. With any other size the position of an entry says nothing reliable about its
+            // meaning, so all three fields show a dash. A non-String entry affects only its field.
+            if (amount != null && amount.size == 3) {
+                m_amountValue.text = amount[0] as? String ?: NO_VALUE
+                m_commissionValue.text = amount[1] as? String ?: NO_VALUE
+                m_totalValue.text = amount[2] as? String ?: NO_VALUE
+            } else {
+                m_amountValue.text = NO_VALUE
+                m_commissionValue.text = NO_VALUE
+                m_totalValue.text = NO_VALUE
             }
         }
     }
@@ -197,20 +199,24 @@
             displayStopPrice(orderData, orderTypeToken)
             displayTimeInForce(orderData)
         } else {
-            // For null order data, dashes are shown, but the limit and stop price rows keep their
-            // earlier text and visibility.
-            m_accountValue.text = "-"
-            m_orderTypeValue.text = "-"
-            m_tifValue.text = "-"
+            // For null order data, dashes are shown. The limit and stop price rows are cleared and
+            // hidden, because no order type says that they apply.
+            m_accountValue.text = NO_VALUE
+            m_orderTypeValue.text = NO_VALUE
+            m_tifValue.text = NO_VALUE
+            m_limitPriceValue.text = ""
+            BaseUIUtil.visibleOrGone(false, m_limitPriceValue, m_limitPriceLabel)
+            m_stopPriceValue.text = ""
+            BaseUIUtil.visibleOrGone(false, m_stopPriceValue, m_stopPriceLabel)
         }
     }
 
     fun displayTimeInForce(orderData: OrderDataParcelable) {
         var tifText = TimeInForceToken.getByKey(orderData.tif, false).displayName()
         // For example, outsideRTH "true" produces the time-in-force display name, a comma, and the
-        // extended-hours string. Any other non-null value produces the display name alone, and a
-        // null value throws.
-        if (orderData.outsideRTH!!.toBoolean()) {
+        // extended-hours string. Any other value produces the display name alone, and a null value
+        // counts as regular hours in the same way.
+        if (orderData.outsideRTH?.toBoolean() == true) {
             tifText += ", " + L.getString(R.string.IMPACT_EXTENDED_HOURS)
         }
         m_tifValue.text = tifText
